The meta canvas claims to keep its class layout in the canvas XML, but the user has no way to change that layout. Class boxes sit wherever their stored bounds put them and cannot be moved. Saving only writes back what was loaded or what addObject chose.

Users should be able to drag a class box with the left mouse button. Its connections, including self-reference loops, should follow it. The new position should be kept so the next save writes it. A box set to size-to-fit should stay size-to-fit, and a box should never be pushed to negative coordinates.

Today refreshFilters builds one plain Figure per entry in objects. It gives the figure a LineBorder and a ToolbarLayout and lays it out at a copy of the stored Rectangle. A width or height below zero is replaced by the preferred size. Nothing on the figure reacts to the mouse. The only paths that change objects are init, which reads the descriptor, and whatever the base class does when a class is first placed. synchronize then writes objects back. So the "layout" the class comment talks about is write-once from the user's point of view. A class dropped on top of another stays there, and a crowded diagram cannot be tidied.

The missing piece is interaction, and it belongs in this class. This class owns the boxes and the bounds map. The natural carrier is draw2d's own event model: a MouseListener and a MouseMotionListener attached to each box. SWT listeners on the FigureCanvas would force a hit test against the figure tree, and that is exactly what draw2d's dispatcher already does.

I want a small inner class, BoxMover, that extends MouseMotionListener.Stub and implements MouseListener. It knows its PrmClass and its box. On a left-button press it records the pointer location and a copy of the box's current bounds, then consumes the event. In draw2d, a consumed press makes the dispatcher capture the mouse for that figure. Drags and the release are then delivered to the box even when the pointer leaves it or the canvas. The labels inside the box have no mouse listeners, so they are not mouse targets, and a press on a class name or attribute name reaches the box.

While dragging, the box gets new bounds: the original bounds shifted by the pointer delta, with x and y clamped at zero. Those go to both contents.setConstraint and box.setBounds, the same pairing refreshFilters already uses. That way the XY layout and the immediate bounds agree. Connections whose ChopboxAnchors sit on the box follow on their own, because the anchors listen to their owner figure moving.

Self-reference loops are the exception. Their routing constraint is a list of AbsoluteBendpoints computed once from parent.getBounds() in refreshFilters. If the box moves, those points stay behind and the loop stretches across the canvas. To fix that, I keep a map from each box to its self-loop connections, filled while refreshFilters builds them and cleared right after contents.removeAll(). I also pull the bendpoint computation into a helper, loopAround(Rectangle), so the initial routing and the drag update cannot drift apart. routeSelfLoops(box) resets the routing constraint of every loop on that box, and setRoutingConstraint revalidates the connection. The map holds a list per box because nothing stops a class from having several self-referencing slots, and each of them must move.

I considered calling refreshFilters on every drag step instead. That would rebuild every figure on each motion event, and it would also throw away the very box that holds the mouse capture. The next event would then go to a detached figure. Moving only the dragged box, and its loops, avoids both problems.

On release the move becomes persistent. The new x and y go into objects. Width and height are taken from the stored Rectangle, not from the laid-out bounds. The comment in refreshFilters already insists that the stored bounds keep their -1 markers. If I wrote back the laid-out size, a size-to-fit box would silently become fixed-size at its first drag and stop growing when attributes are shown again. I guard against the stored entry being gone, because a drag that outlives its class must not throw. If the release comes without a matching press, for example for a non-left button, the mover does nothing.

An example. A class stored at (10, 20, -1, -1) with a preferred size of 80 by 40 is laid out at (10, 20, 80, 40). Today a press at (30, 30) and a release at (130, 80) do nothing. The box stays put and synchronize writes x="10" y="20" width="-1" height="-1". With the mover, the delta is (100, 50). The box is at (110, 70, 80, 40) during and after the drag, objects holds (110, 70, -1, -1), and synchronize writes x="110" y="70" width="-1" height="-1". A later refreshFilters, for instance from setClassAttributesVisible, sizes the box to fit again at (110, 70).

A second example covers the clamp and the loop. The box is at (10, 20, 100, 50) and has a self reference. Its loop bendpoints are (140, 25), (140, 90) and (100, 90). Pressing at (30, 30) and dragging to (5, 5) gives a delta of (-25, -25), so x is max(0, -15) = 0 and y is max(0, -5) = 0. The box ends at (0, 0, 100, 50) and the loop is rerouted to (130, 5), (130, 70) and (90, 70). Without the clamp the box would sit partly above and left of the contents origin, where the FigureCanvas cannot scroll to it.

Coordinates need a little care. draw2d translates mouse event locations into the receiving figure's coordinate system. The contents is a plain Figure, not one using local coordinates, so that is the same system the box bounds live in. Since only the difference between press and current location is used, scrolling the viewport between events does not shift the box.

Other parts of the class need small touches. The box gets the SIZEALL cursor from draw2d's Cursors so users can tell it is movable. The class comment at the top gains a sentence about dragging and about what is kept. The self-loop comment keeps its worked example, now next to the helper that produces those numbers. No new imports are needed: the draw2d and geometry wildcards already cover MouseListener, MouseMotionListener, MouseEvent, Cursors and Point, and java.util covers ArrayList.

Some things deliberately stay as they are. init, synchronize and the XML attributes are untouched, so existing descriptors load and save exactly as before, only with more current coordinates. The setters and refreshSelfReferences still rebuild everything through refreshFilters. A rebuild after a drag reads the updated objects map, so the box stays where it was dropped. What the controller calls on the canvas keeps its signatures and effects.

Tests should pin several things down. A drag from (30, 30) to (130, 80) on a box stored at (10, 20, -1, -1) should leave objects at (110, 70, -1, -1). A box stored at (10, 20, 100, 50) should keep width 100 and height 50 after a move. A drag toward negative coordinates should stop at 0. A right-button drag should leave objects unchanged. For a self-referencing class, the routing constraint after a drag should equal loopAround of the new bounds. Finally, synchronize after a drag should write the moved x and y while width and height keep their stored values.

@@ -5,7 +5,9 @@
  * stay in step. Every setter updates state and then calls refreshFilters. refreshFilters throws
  * away the whole figure tree and rebuilds it from objects, then adds a connection for each
  * reference slot whose two classes are both on this canvas. It does nothing until
- * createPartControl has made the contents figure.
+ * createPartControl has made the contents figure. Class boxes can be dragged with the left
+ * mouse button; on release the new position is stored in objects, so the next synchronize saves
+ * it, while a stored width or height of -1 stays size-to-fit.
  */
 package ics.eaat.abstractcanvas;
 
@@ -30,6 +32,8 @@
 	private boolean classAttributesVisible = true;
 	private FigureCanvas canvas;
 	private Figure contents;
+	/** Self-referencing connections by their box, so a drag can move their loops with the box. */
+	private final HashMap<IFigure, List<PolylineConnection>> selfLoops = new HashMap<IFigure, List<PolylineConnection>>();
 
 	@Override
 	public Class<PrmClass> getType() {
@@ -131,6 +135,78 @@
 		refreshFilters();
 	}
 
+	/**
+	 * Moves a class box with the left mouse button. The box follows the pointer while dragging,
+	 * never above or left of the contents origin, and its new position is stored in objects when
+	 * the button is released. Width and height keep their stored values, including the -1
+	 * size-to-fit marker.
+	 */
+	private class BoxMover extends MouseMotionListener.Stub implements MouseListener {
+		private final PrmClass prmClass;
+		private final IFigure box;
+		private Point start;
+		private Rectangle original;
+
+		BoxMover(PrmClass prmClass, IFigure box) {
+			this.prmClass = prmClass;
+			this.box = box;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			if (event.button != 1) {
+				return;
+			}
+			start = event.getLocation();
+			original = box.getBounds().getCopy();
+			// Consuming the press makes draw2d send the drag and release to this box.
+			event.consume();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent event) {
+			if (start == null) {
+				return;
+			}
+			move(moved(event));
+			event.consume();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			if (start == null) {
+				return;
+			}
+			Rectangle bounds = moved(event);
+			move(bounds);
+			Rectangle stored = objects.get(prmClass);
+			if (stored != null) {
+				objects.put(prmClass, new Rectangle(bounds.x, bounds.y, stored.width, stored.height));
+			}
+			start = null;
+			original = null;
+			event.consume();
+		}
+
+		@Override
+		public void mouseDoubleClicked(MouseEvent event) {
+		}
+
+		private Rectangle moved(MouseEvent event) {
+			Point location = event.getLocation();
+			Rectangle bounds = original.getCopy();
+			bounds.x = Math.max(0, original.x + location.x - start.x);
+			bounds.y = Math.max(0, original.y + location.y - start.y);
+			return bounds;
+		}
+
+		private void move(Rectangle bounds) {
+			contents.setConstraint(box, bounds);
+			box.setBounds(bounds);
+			routeSelfLoops(box);
+		}
+	}
+
 	@Override
 	public void refreshFilters() {
 		if (contents == null) {
@@ -138,6 +214,7 @@
 		}
 		// Each call starts from empty contents; no figure is updated in place.
 		contents.removeAll();
+		selfLoops.clear();
 		HashMap<PrmClass, IFigure> boxes = new HashMap<PrmClass, IFigure>();
 		for (Map.Entry<PrmClass, Rectangle> object : objects.entrySet()) {
 			PrmClass prmClass = object.getKey();
@@ -164,6 +241,10 @@
 			// correct before layout runs. The self-loop bendpoints below read those bounds.
 			box.setBounds(bounds);
 			boxes.put(prmClass, box);
+			BoxMover mover = new BoxMover(prmClass, box);
+			box.addMouseListener(mover);
+			box.addMouseMotionListener(mover);
+			box.setCursor(Cursors.SIZEALL);
 		}
 		if (!classConnectionVisible) {
 			return;
@@ -183,17 +264,31 @@
 				connection.add(new Label(slot.getChildToParentName()), new ConnectionEndpointLocator(connection, false));
 				connection.add(new Label(slot.getParentToChildName()), new ConnectionEndpointLocator(connection, true));
 				// Both anchors are on one box, so a straight line would have no length; the
-				// connection is routed as a loop to the right instead. For a box at (10, 20, 100,
-				// 50) the bendpoints are (140, 25), (140, 90) and (100, 90).
+				// connection is routed as a loop to the right instead, and rerouted when the box
+				// is dragged.
 				if (parent == child) {
-					Rectangle box = parent.getBounds();
 					connection.setConnectionRouter(new BendpointConnectionRouter());
-					connection.setRoutingConstraint(List.of(new AbsoluteBendpoint(box.right() + 30, box.y + 5),
-							new AbsoluteBendpoint(box.right() + 30, box.bottom() + 20),
-							new AbsoluteBendpoint(box.right() - 10, box.bottom() + 20)));
+					connection.setRoutingConstraint(loopAround(parent.getBounds()));
+					selfLoops.computeIfAbsent(parent, key -> new ArrayList<PolylineConnection>()).add(connection);
 				}
 				contents.add(connection);
 			}
 		}
 	}
+
+	/**
+	 * Bendpoints of a self-reference loop to the right of a box. For a box at (10, 20, 100, 50)
+	 * they are (140, 25), (140, 90) and (100, 90).
+	 */
+	private static List<AbsoluteBendpoint> loopAround(Rectangle box) {
+		return List.of(new AbsoluteBendpoint(box.right() + 30, box.y + 5),
+				new AbsoluteBendpoint(box.right() + 30, box.bottom() + 20),
+				new AbsoluteBendpoint(box.right() - 10, box.bottom() + 20));
+	}
+
+	private void routeSelfLoops(IFigure box) {
+		for (PolylineConnection connection : selfLoops.getOrDefault(box, List.of())) {
+			connection.setRoutingConstraint(loopAround(box.getBounds()));
+		}
+	}
 }
